Score popups rise at a speed that depends on the frame rate. Each frame's rise is rounded down separately, so short frames move a popup less than they should, and frames of 12 ms or less do not move it at all. Popups should rise at a steady 80 per second whatever the frame length.

While a popup is active and its timer is positive, `updateMoles` moves it up by `80 * GameScreen.deltaTime / 1000`. The existing comment admits the flaw: dt 50 moves 4, but dt 12 moves 0. The fraction is thrown away on every frame. A device with frames of 12 ms or less therefore shows popups that never rise. At 16 ms a popup moves 1 per frame, which is about 62 per second instead of 80. How fast popups rise should not depend on how fast the game loop runs.

My fix is to carry the dropped remainder, in thousandths of a pixel, from one frame to the next. I keep one carry per popup in a small five-element array private to this class. Each frame I add `80 * deltaTime` to the carry, move the popup by the whole part divided by 1000, and keep the rest for the next frame. I considered storing positions in finer units instead, but `popupPosY` is probably read by the drawing code elsewhere. Changing its scale would ripple out, while a private carry leaves every shared field meaning what it means today.

The carry has to be reset whenever a popup stops. That happens in both places where `updateMoles` deactivates a popup: when its timer runs out, and when its hit effect is no longer animating. It also happens in `clearScorePopups`, so a new level never starts with leftover fractions. Because the carry is cleared whenever a popup goes inactive, a popup switched on elsewhere always starts from zero. The array is allocated with the class, so no null case appears. A test should pin down several short frames in a row, and also check that a long frame behaves exactly as before.

Take three frames of dt 12. Today they move the popup 0, 0 and 0. With the carry they move it 0, 1 and 1: 960 gives 0 and keeps 960, then 1920 gives 1 and keeps 920, then 1880 gives 1 and keeps 880. A frame of dt 50 gives 4000, so it still moves exactly 4 and leaves no carry.

@@ -229,19 +229,23 @@
                 if (GameScreen.popupActive[i]) {
                     if (GameScreen.popupTimer[i] > 0) {
                         GameScreen.popupTimer[i] -= GameScreen.deltaTime;
-                        // Rises 80 per second; multiplying first keeps precision. For example, dt
-                        // 50 moves 4, but dt 12 moves 0 (960 / 1000).
-                        GameScreen.popupPosY[i] -= 80 * GameScreen.deltaTime / 1000;
+                        // Rises 80 per second. The part of a pixel left over is carried to the
+                        // next frame, so dt 50 moves 4, and three frames of dt 12 move 0, 1, 1.
+                        int rise = popupRiseCarry[i] + 80 * GameScreen.deltaTime;
+                        GameScreen.popupPosY[i] -= rise / 1000;
+                        popupRiseCarry[i] = rise % 1000;
                     } else {
                         GameScreen.popupActive[i] = false;
                         GameScreen.popupTimer[i] = 0;
                         GameScreen.popupValue[i] = 0;
+                        popupRiseCarry[i] = 0;
                     }
                 }
             } else {
                 GameScreen.popupActive[i] = false;
                 GameScreen.popupTimer[i] = 0;
                 GameScreen.popupValue[i] = 0;
+                popupRiseCarry[i] = 0;
             }
         }
     }
@@ -261,9 +265,12 @@
         GameScreen.slotsH = new int[size];
     }
 
-    /**
-     * Allocates the five popup arrays only on the first call. Later calls reset active, timer and
-     * value but keep the positions.
+    // Sub-pixel rise left over per popup, in thousandths of a pixel; see updateMoles.
+    private static final int[] popupRiseCarry = new int[5];
+
+    /**
+     * Allocates the five popup arrays only on the first call. Later calls reset active, timer,
+     * value and the carried rise but keep the positions.
      */
     public static void clearScorePopups() {
         for (int i = 0; i < 5; i++) {
@@ -277,6 +284,7 @@
             GameScreen.popupActive[i] = false;
             GameScreen.popupTimer[i] = 0;
             GameScreen.popupValue[i] = 0;
+            popupRiseCarry[i] = 0;
         }
     }
 
